The Wi-Fi list shows who you are connected to only in the header above it. Nothing in the list itself marks the matching network, so in a crowded scan the user has to compare BSSIDs by eye to find their own access point. The row of the network the device is associated with should be marked, for example drawn in bold. A merged group that spans several BSSIDs should be marked too when its SSID is the connected one.

Today fillEntryView writes the row name as the alias or SSID followed by the BSSID. For a merged group whose members differ, it writes "..." in place of the BSSID, because buildScanGroups blanks the BSSID of the cloned group result. Nothing in the row depends on the current connection. The connection is only read by the header methods through wifiManager.getConnectionInfo(). A list row and the header never meet, so the list cannot tell which entry is "mine".

Calling getConnectionInfo() inside fillEntryView would be the obvious shortcut, but that method runs once per visible row on every adapter pass. I would rather read the connection once per rebuild. refreshList is the point every rebuild goes through. It is probably called from both onScanResultsUpdated and updateContent. So I record the connected BSSID and SSID in two fields at the top of refreshList, and fillEntryView only compares strings. I treat the device as connected when the supplicant state is COMPLETED, which needs no new logic beyond the SupplicantState type the file already imports. Both fields stay null while a snapshot is viewed, since the header is hidden then and the snapshot's rows do not describe the live connection. The SSID goes through stripQuotes, because the platform returns it quoted.

In fillEntryView the existing if/else already separates the mixed-BSSID group from every other row, so the match sits naturally inside it. A concrete row matches when its BSSID equals the connected BSSID, ignoring case. A mixed group matches on result.ssid against the stripped connected SSID, and only when that SSID is non-empty. Without that check, a hidden network with an empty SSID would make every nameless mixed group bold. The typeface is set on every call, bold or normal. Rows are recycled through convertView, so a bold row could otherwise leak into an unrelated network. The only new dependency is Typeface, which needs an import.

For example, with the device connected to BSSID 00:11:22:33:44:55 on "Home", a child row with that BSSID currently shows in the normal weight, like all the others, and it will be drawn bold. A group "Home" merged from two access points has an empty BSSID and shows "Home(...)". It is normal today and becomes bold, because the stripped SSID "Home" equals result.ssid. A group "Office" stays normal in both cases.

One limitation is that the header-only paths, such as onNetworkStateChanged, do not rebuild the list. After a disconnect the bold row therefore persists until the next refreshList, which the next scan triggers. I accept that rather than adding notifyDataSetChanged calls to every header state. A test should check three things: a row whose BSSID differs only in letter case from the connected one is bold; a recycled view for a different network returns to normal; and nothing is bold when the connection info has a null BSSID or while a snapshot is shown.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
@@ -524,11 +525,19 @@
 		}
 		// An empty BSSID on a group with children is the mixed-BSSID marker set in
 		// buildScanGroups.
+		boolean connected;
 		if (isGroup && hasChildren && result.bssid.equals("")) {
 			entryNameView.setText(getString(StringIds.formatSSID_BSSID, ssid, "..."));
+			// A mixed group is marked when its SSID is the one the device is connected to.
+			connected = connectedBssid != null && !TextUtils.isEmpty(connectedSsid)
+					&& connectedSsid.equals(result.ssid);
 		} else {
 			entryNameView.setText(getString(StringIds.formatSSID_BSSID, ssid, result.bssid));
-		}
+			connected = connectedBssid != null && connectedBssid.equalsIgnoreCase(result.bssid);
+		}
+		// The connected network's row is drawn bold; every other row, including a reused one, is
+		// reset to normal.
+		entryNameView.setTypeface(null, connected ? Typeface.BOLD : Typeface.NORMAL);
 
 		TextView channelView = (TextView) convertView
 				.findViewById(IdRes.Entry_Channel_TextView);
@@ -868,6 +877,7 @@
 	 * adapter is notified in both cases.
 	 */
 	private void refreshList() {
+		updateConnectedNetwork();
 		buildScanGroups();
 		if (scanGroups.size() > 0) {
 			showList();
@@ -877,6 +887,28 @@
 			scheduleNoItem();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private String							connectedBssid					= null;
+	private String							connectedSsid					= null;
+
+	/**
+	 * Remembers the BSSID and unquoted SSID of the network the supplicant has completed
+	 * association with, so fillEntryView can mark its row. Both are null while not associated or
+	 * while a snapshot is shown.
+	 */
+	private void updateConnectedNetwork() {
+		connectedBssid = null;
+		connectedSsid = null;
+		if (wifiHelper.isViewingSnapshot()) {
+			return;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo != null
+				&& SupplicantState.COMPLETED.equals(wifiInfo.getSupplicantState())) {
+			connectedBssid = wifiInfo.getBSSID();
+			connectedSsid = stripQuotes(wifiInfo.getSSID());
+		}
 	}
 
 	/**
